The truck group health screen leaves no trace of what it loads. When its chart is empty, stale or slow, the log does not show which group and period were asked for, whether the load was cancelled, whether it came back empty or how long it took. We want the device log to tell that story for each load, from the start through to the drawn graph, a cancellation or a detach. It should also warn when a load returns nothing, or when a new view starts a load while another is running. What the screen shows and does must stay the same.

The fragment already has a logTag field, built from its class name, but none of the places where a load begins, ends or is abandoned writes anything. A load can start in showProgress or in onCreateView, it can be cancelled in showProgress or in onDetach, and it finishes in onResult. From outside, all of these look alike: either a graph appears or it does not.

That matters because the inputs of a load come from shared state. The group id is read from TruckGroupProvider.truckGroupId at the moment the task is built, and the display type, span and date come from the screen's own controls. If a user sees the wrong chart, the first question is what was actually requested, and today nothing answers it. So the start message has to carry those four values together with the method that started the load.

Identity is the second need. When a group change arrives during a load, the running task is cancelled and another takes its place, so two loads sit close together in the log. I give each load a number and keep its start time, and every later message about it begins with that number and the elapsed milliseconds. Both live in plain fields beside logTag, because only one task is held in assetGroupTask at a time. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a load and give a nonsensical duration.

I considered putting the messages inside AssetGroupHealthChartTask, which probably knows more about the request itself. It would not know why a load was started or why it was dropped, though, and those decisions are taken here. Logging in the fragment also covers the drawing step, which happens after the task has handed over its result. The two duplicated starts are tempting to fold into one method, but that would mix a restructuring into a diagnostic change, so I only share the message building.

In onResult the value goes straight to SignalHealthGraphProvider.createGraphView without any record of what it is. I log before anything is touched: a warning if the result is null, otherwise a debug line with its class name. I do not print the result itself, which could be large. A second line follows addView. If building the graph throws, the log then holds a returned line with no drawn line after it, which points at the drawing rather than the loading. I do not catch anything, so a failure surfaces exactly as it does now.

Take a screen opened with group id 12, switched to group id 15 after 400 ms while the first load is still running. The present lines write nothing at all. With the new ones the log has "Load 1 starting from onCreateView: groupId=12" followed by the display type, span and date, then "Truck group changed, groupId=15", then "Load 1 (400 ms) cancelled for a new load", then a start line for load 2 from showProgress with groupId=15.

If load 2 then hands back null after 900 ms, the present lines pass null on to createGraphView silently. The new ones first write the warning "Load 2 (900 ms) returned no result" and then pass null on in the same way. Whether a drawn line follows depends on how createGraphView treats null, which still has to be checked, but either outcome can now be told apart.

There is one awkward case in onCreateView. It builds and executes a task without looking at the one already in assetGroupTask, whereas showProgress cancels a running one first. If a view is created again while a load is running, the older task keeps going and may deliver its result too. I leave that behaviour alone, because cancelling there would change what the screen does, but I write a warning so the situation is noticeable. It also marks the one limit of the numbering: after that warning, a result from the older task would be reported under the newer number.

The start line is written before the task is constructed and executed, so it is present even if execute refuses to run. Building it calls periodController.getSpan and getDate once more than today; they are probably plain getters, and that is worth confirming, along with getDate having a reasonably short text form. I keep the group name out of the messages, since the id is enough to identify the request. I also write directly with Log.d and Log.w rather than asking Log.isLoggable first, because older Android versions reject tags longer than 23 characters there, and this tag is longer.

On detach there are two different stories, so I log both. If the task is running, it is cancelled as before and the log says so with its elapsed time. Otherwise a line says that no load was running, which rules out an abandoned load when someone wonders why a chart never arrived. The listener is still removed afterwards, in the same place.

A test should pin down the sequence rather than exact timings. Creating the view should give a start line numbered 1, a group change during that load should give the cancellation of 1 before the start of 2, and a null result should appear at warning level. It should also confirm that createGraphView still receives the same result and that a task is cancelled only while its status is RUNNING, since those are the behaviours the logging must not disturb.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private AssetGroupHealthChartTask assetGroupTask;
     private final String logTag = AssetGroupHealthFragment.class.getName().toUpperCase();
 
+    // Used for log messages only: number and start time of the load started last.
+    private int loadNumber;
+    private long loadStartedAt;
+
 
     /**
      * Called by TruckGroupProvider when the selected group changes; showProgress reloads with the
@@ -34,16 +40,26 @@
      */
     @Override
     public void onChanged() {
+        Log.d(logTag, "Truck group changed, groupId=" + TruckGroupProvider.truckGroupId);
         showProgress();
     }
 
     @Override
     public void onResult(Object result) {
+        // Logged before drawing, so a failure while the graph is built can be told from a failed
+        // load.
+        if (result == null) {
+            Log.w(logTag, describeLoad() + " returned no result");
+        } else {
+            Log.d(logTag, describeLoad() + " returned " + result.getClass().getName());
+        }
+
         updateDetailListVisibility();
 
         // Old views are removed first so the container keeps a single graph.
         graphContainer.removeAllViews();
         graphContainer.addView(SignalHealthGraphProvider.createGraphView(displayType, result, getActivity()));
+        Log.d(logTag, describeLoad() + " drawn");
 
         onUpdateFinished();
     }
@@ -58,7 +74,10 @@
         // instance cannot be executed twice.
         if (assetGroupTask != null && assetGroupTask.getStatus() == AsyncTask.Status.RUNNING) {
             assetGroupTask.cancel(true);
+            Log.d(logTag, describeLoad() + " cancelled for a new load");
         }
+
+        logLoadStart("showProgress");
 
         assetGroupTask = new AssetGroupHealthChartTask(getActivity(), displayType, periodController.getSpan(), periodController.getDate(), TruckGroupProvider.truckGroupId, this);
         assetGroupTask.execute();
@@ -86,6 +105,14 @@
         // Matched by removeListener in onDetach.
         TruckGroupProvider.addListener(this);
 
+        // The earlier task is not cancelled here, so its result may still arrive and would be
+        // logged under the number of the new load.
+        if (assetGroupTask != null && assetGroupTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.w(logTag, describeLoad() + " still running while a new view starts another load");
+        }
+
+        logLoadStart("onCreateView");
+
         assetGroupTask = new AssetGroupHealthChartTask(getActivity(), displayType, periodController.getSpan(), periodController.getDate(), TruckGroupProvider.truckGroupId, this);
         assetGroupTask.execute();
 
@@ -103,8 +130,34 @@
         // Cancels a load still in progress when the fragment is detached.
         if (assetGroupTask != null && assetGroupTask.getStatus() == AsyncTask.Status.RUNNING) {
             assetGroupTask.cancel(true);
+            Log.d(logTag, describeLoad() + " cancelled on detach");
+        } else {
+            Log.d(logTag, "Detached with no load running");
         }
 
         TruckGroupProvider.removeListener(this);
     }
+
+    /**
+     * Logs the inputs of the load that is about to start. The number and start time taken here are
+     * used by describeLoad until the next load starts.
+     */
+    private void logLoadStart(String trigger) {
+        loadNumber++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+
+        Log.d(logTag, "Load " + loadNumber + " starting from " + trigger
+                + ": groupId=" + TruckGroupProvider.truckGroupId
+                + ", displayType=" + displayType
+                + ", span=" + periodController.getSpan()
+                + ", date=" + periodController.getDate());
+    }
+
+    /**
+     * Returns the number of the load started last and the time since its start, as the beginning of
+     * a log message.
+     */
+    private String describeLoad() {
+        return "Load " + loadNumber + " (" + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms)";
+    }
 }
